`sendPost` already accepts a timeout, but the other remote reads in this helper class do not. Fetching a page as text, fetching and parsing a remote XML document by GET, and pulling elements by tag name from a remote XML file can all block their thread forever when a server accepts the connection and then stays silent.

Callers need a way to give these three operations a limit in milliseconds. Existing calls must keep behaving exactly as they do now, including their current lack of any limit. A timeout should surface the same way other failures already do in each method.

Three of the network helpers open a connection and read from it with no bound on how long either step may take: `getHttpResponse`, `getRemoteXmlToDoc` and `getNodeFromXML`.

`getHttpResponse` calls `url.openConnection()` and then reads lines from `urlConn.getInputStream()`. `getRemoteXmlToDoc` configures an `HttpURLConnection` for GET and hands its input stream to the DOM parser. `getNodeFromXML` goes through `new URL(nmsurl).openStream()`, which gives no chance to configure the connection at all. None of them calls `setConnectTimeout` or `setReadTimeout`, so they run with the connection defaults, where 0 means no limit. The one place that does bound the wait is `sendPost`, whose two-argument form passes 6 * 1000 down to a variant that sets both timeouts from an int. That gives a clear pattern to follow.

I will give each of the three helpers a form that takes `int timeout` in milliseconds and applies it to both the connect and the read timeout, exactly as `sendPost` does. The existing signatures stay and delegate with 0. That keeps what they do today: `getRemoteXmlToDoc(strUrl)` is called that way elsewhere in the program, and its result must not change. I deliberately do not copy `sendPost`'s 6000 ms default into the old signatures. A download or page fetch that legitimately takes longer than six seconds would suddenly start failing for callers who never asked for a limit.

I considered a single class-wide timeout setting instead of parameters. Every method here is static and keeps no state between calls, as the header comment says. A shared mutable setting would make one caller's choice leak into another thread's request, so a per-call argument fits the class better.

For `getNodeFromXML`, the change replaces `openStream()` with `openConnection()`, sets both timeouts, then calls `getInputStream()`. That is what `openStream` does internally, so with a timeout of 0 the bytes read and the platform-charset decoding through `InputStreamReader` stay the same. The new code keeps `in` as the stream closed by `closeQuietly(in)` in the finally block. `URLConnection` is already imported, so no new import is needed.

Failure reporting follows each method's existing style. A timeout raises `SocketTimeoutException`, which is an `IOException`.

- In `getHttpResponse` it lands in the existing IOException catch and is logged. A connect timeout happens before `result` is created, so the method returns null. A read timeout part-way through leaves `result` holding the lines read so far, which is the behaviour the existing comment already describes for a mid-read failure.
- In `getRemoteXmlToDoc` and `getNodeFromXML` the broad `catch (Exception e)` turns it into a null return, and the finally blocks still disconnect or close.

A negative timeout makes the connection setters throw `IllegalArgumentException`. In the two XML helpers that is caught and gives null. In `getHttpResponse` the catch only covers IOException, so it would propagate. Rather than widen that catch and change how its errors are handled, I will state in the Javadoc that the value must not be negative.

Two examples. Take a server that accepts a TCP connection and never writes a byte.

- Today `getHttpResponse` on that address blocks its thread indefinitely. With `getHttpResponse(address, 5000)` the wait gives up after 5000 ms without data, the error is logged under "HttpOperate->getHttpResponse", and the method returns null. It is null rather than an empty `StringBuffer` because `getInputStream()` itself waits for the response headers, so the stall happens before `result` is created.
- Today `getNodeFromXML` against the same server hangs inside `openStream()`, before `dom.parse` is reached. With a 3000 ms limit it returns null after three seconds of silence.

A quick server that returns a small XML file gives the same `NodeList` through either form.

Tests should check the following:

- The one-argument forms still return the same document or text as before against a responsive local server.
- A server that accepts but never answers makes each timeout form return within a little more than the limit: null for the two XML helpers and for a `getHttpResponse` connect failure, and partial text for a `getHttpResponse` read stall after some lines.
- `getHttpResponse` with a negative timeout throws.

@@ -106,6 +106,15 @@
 	 * 根据url 从服务器端获取 web页面
 	 */
 	public static StringBuffer getHttpResponse(String urlAddess) {
+		return getHttpResponse(urlAddess, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, but gives up when connecting or waiting for data takes
+	 * longer than timeout milliseconds; 0 waits indefinitely and a negative value throws
+	 * IllegalArgumentException. A timeout is logged like any other I/O error.
+	 */
+	public static StringBuffer getHttpResponse(String urlAddess, int timeout) {
 		StringBuffer result = null;
 		URL url = null;
 
@@ -124,6 +133,8 @@
 			try {
 				urlConn = (HttpURLConnection) url
 						.openConnection();
+				urlConn.setConnectTimeout(timeout);
+				urlConn.setReadTimeout(timeout);
 				in = new BufferedReader(new InputStreamReader(
 						urlConn.getInputStream()));
 				// Created only once the stream has opened, so a connect failure returns null while
@@ -312,6 +323,14 @@
 	 * 获取远程服务器数据文件进行解析 返回XML DOM
 	 */
 	public static Document getRemoteXmlToDoc(String curl) {
+		return getRemoteXmlToDoc(curl, 0);
+	}
+
+	/**
+	 * Same as the single-argument form, with timeout milliseconds applied to both connecting and
+	 * reading; 0 waits indefinitely, and a timeout gives null like any other failure.
+	 */
+	public static Document getRemoteXmlToDoc(String curl, int timeout) {
 		// Fetches the URL by GET and parses the body as XML, returning null on any failure; the
 		// connection is disconnected in the finally block once it exists.
 		Document doc = null;
@@ -319,6 +338,8 @@
 		try {
 			URL url = new URL(curl);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "text/xml");
@@ -392,11 +413,22 @@
 	 * charset, so the XML declaration's encoding is not used.
 	 */
 	public static NodeList getNodeFromXML(String nmsurl, String str) {
+		return getNodeFromXML(nmsurl, str, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with timeout milliseconds applied to both connecting and
+	 * reading; 0 waits indefinitely, and a timeout gives null like any other failure.
+	 */
+	public static NodeList getNodeFromXML(String nmsurl, String str, int timeout) {
 		NodeList root = null;
 		InputSource is;
 		InputStream in = null;
 		try {
-			in = new URL(nmsurl).openStream();
+			URLConnection conn = new URL(nmsurl).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			in = conn.getInputStream();
 			is = new InputSource(new InputStreamReader(in));
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
